The tests for the "my" tab only look at it right after it is first opened. Nothing checks that a user who goes to another tab and comes back still sees the account, or the login prompt when logged out, with entries that still open their screens. Nor does either test check that the other state's content is absent. The test steps can also do nothing without saying so: a missing tab or a text with nothing clickable above it only shows up later as an unrelated failure. Cover the return visit in both states, and make such steps fail where they go wrong.

Today the two tests share one shape: open the main screen, move to the "my" tab, wait for some text, tap an entry and look for the started screen. The tab is visited once per test. A tab bar exists so that people can move back and forth, and a page that is right on first display but blank, stale or deaf to taps on the second would pass both tests. That is the main gap I want to close.

The second gap is that each state is checked only by what it shows. The logged-in test waits for the name and the balance and then looks for the profile line, but it would also pass if the login prompt were sitting next to them. The logged-out test waits for the prompt and goes straight to the tap, so it would pass with a balance still on screen. The two states are meant to exclude each other, and the tests should say so.

The third weakness is in the steps themselves. openMyTab loops over the configured modules and clicks the bar child for each one whose type is "my", then returns the activity whether or not anything was clicked. The comment there admits that with no such module the later awaits time out. A reader of that failure is sent to the header or the server when the fault is in the config.

The tap helper has the same habit. It climbs from the label to the nearest ancestor with a click listener, and if there is none it stops at the root and clicks that. The root then has no listener either, so the click does nothing, and the test fails only when no started intent turns up. It reads as if the screen failed to open, although nothing was ever asked to open it.

Coming back needs the tab selection to be usable more than once, and at present it is buried in openMyTab together with building the activity. Building a second activity would test a fresh start, not a return. So I separate the selection from the launch: openMyTab still sets up the activity and runs for 1000 before touching the bar, and the selection becomes a step that any test can repeat on the same activity.

For leaving, I pick the first module whose type is not "my" and click its bar child. Going by type rather than by a fixed index keeps the test in line with how the tab is already found. With module types "home" and "my", the first one, index 0, is chosen. With "my" first and "home" second, the search passes index 0 and takes index 1. If every module is "my", a check fails and says there is no other tab.

Both directions go through one small step that turns a module index into a click. The assumption that bar child i is module i stays, with its comment, since this does not change how the bar is read. That step checks that the child exists, so a bar shorter than the module list fails with the index instead of a bare null dereference. It also checks what performClick returns, which is true only when a listener took the click.

Some values show the difference. For modules "home" and "my", the present loop clicks child 1 and returns, and the new selection clicks the same child, counts one and passes. For a config holding only "home", the present loop clicks nothing and still returns the activity, leaving the first await to run out. With the new selection the count stays at zero and the check reports at once that the config has no "my" module.

I keep clicking every matching module rather than stopping at the first. A config with two of them would be odd, but the present code clicks both, and changing that would alter what the existing tests do for no gain. Counting the clicks and requiring more than zero is enough to catch the silent case. It also avoids insisting on exactly one, which nothing in these lines promises.

In tap, the climb stays exactly as it is and only its end changes. For a label whose parent row has a listener, the loop stops at the row and the row is clicked, as now. For a label with no listener anywhere above it, the loop ends at the root, and the new check fails naming the view the climb began from. The comment about clicking the root stops being true, so it has to change along with the code.

The return test for a logged-in user waits for the balance first, so that the account has loaded before leaving. Then it goes to the other tab, comes back, and waits for the balance and the profile line together. It also checks that the login prompt is absent, and finishes by tapping the settings entry and expecting SettingActivity. That last step matters, because a page restored without its listeners would look right and still be useless.

The logged-out counterpart follows the same path: wait for the prompt, leave, return, wait for the prompt again, tap it and expect LoginActivity. The started intents are cleared after the return and just before the tap, so a screen opened by the tab switching itself cannot be mistaken for the result of the tap. Each click on a tab to leave or come back is followed by a short run before the page is judged, in keeping with what the existing tests do after a tap.

There is a limit I accept. These tests do not prove that the page left the screen while the other tab was selected. Whether the page is hidden, detached or just moved aside probably depends on how the main screen holds its fragments, and a check on that would tie the test to the mechanism. What I can pin down is that the other tab's listener took the click and that the page is correct and responsive afterwards.

The absence checks lean on find probably skipping hidden views, so that a login label kept in the layout but not shown does not count. That has to be confirmed when the tests are run, as does the first other module being an ordinary page rather than something that opens a screen of its own. Nothing existing is relaxed: the joint wait for name and balance, the profile line and both started-screen checks remain as strict as they are. The only new import is assertNull, since assertTrue and assertNotNull are already at hand.

@@ -7,6 +7,7 @@
 package com.calbeza.forum.fragment.my;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +38,8 @@
 /**
  * Open my centre: the "my" tab of the main screen shows the logged-in user's header and
  * assets from the server's user centre, and its entries open their screens by link; logged out,
- * the header asks to log in. (A tall screen: the plain layouts stack every view in one column.)
+ * the header asks to log in. Both states outlast a visit to another tab. (A tall screen: the
+ * plain layouts stack every view in one column.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -75,10 +77,11 @@
     private static void tap(View view) {
         View v = view;
         // Climbs until it reaches a view with a click listener. If no ancestor has one, it stops
-        // at the root of the view tree and clicks that.
+        // at the root of the view tree, and the check fails there instead of clicking in vain.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("No click listener at or above " + view, v.hasOnClickListeners());
         v.performClick();
     }
 
@@ -86,16 +89,45 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Waits for the config and the tab bar to load before indices are matched.
         ScreenTests.run(1000);
-        List<Module> modules = ConfigProvider.getInstance(main).getConfig().getLayout_setting().getModules();
-        QFBottomTabLayout tabs = main.findViewById(R.id.bottomTabLayout);
-        // Bar child i is taken to be module i. Every "my" module gets a click, and if there is
-        // none, nothing is clicked and the later awaits time out.
+        selectMyTab(main);
+        return main;
+    }
+
+    private static void selectMyTab(MainTabActivity main) {
+        List<Module> modules = tabModules(main);
+        // Every "my" module gets a click, and if there is none, the check fails right here.
+        int clicked = 0;
         for (int i = 0; i < modules.size(); i++) {
             if ("my".equals(modules.get(i).getType())) {
-                tabs.getChildAt(i).performClick();
+                clickTab(main, i);
+                clicked++;
             }
         }
-        return main;
+        assertTrue("The config has no \"my\" module", clicked > 0);
+    }
+
+    private static void leaveMyTab(MainTabActivity main) {
+        List<Module> modules = tabModules(main);
+        // Goes to the first tab that is not "my" and lets the switch finish.
+        int other = 0;
+        while (other < modules.size() && "my".equals(modules.get(other).getType())) {
+            other++;
+        }
+        assertTrue("The config has no tab besides \"my\"", other < modules.size());
+        clickTab(main, other);
+        ScreenTests.run(300);
+    }
+
+    private static void clickTab(MainTabActivity main, int index) {
+        QFBottomTabLayout tabs = main.findViewById(R.id.bottomTabLayout);
+        // Bar child i is taken to be module i.
+        View tab = tabs.getChildAt(index);
+        assertNotNull("The bar has no child for module " + index, tab);
+        assertTrue("No listener took the click on bar child " + index, tab.performClick());
+    }
+
+    private static List<Module> tabModules(MainTabActivity main) {
+        return ConfigProvider.getInstance(main).getConfig().getLayout_setting().getModules();
     }
 
     @Test
@@ -107,6 +139,8 @@
         // back from the server.
         ScreenTests.await(() -> find(root, "小明") != null && find(root, "50.00") != null);
         assertNotNull(find(root, "喜欢摄影和旅行"));
+        // The account takes the place of the login prompt.
+        assertNull(find(root, "登录/注册"));
 
         ScreenTests.clearStarted(main);
         // The settings entry is awaited on its own, since it may render after the header.
@@ -117,14 +151,54 @@
     }
 
     @Test
+    public void comingBackToTheTabKeepsTheAccountAndItsEntries() {
+        ScreenTests.login("13800000002", "123456");
+        MainTabActivity main = openMyTab();
+        View root = main.getWindow().getDecorView();
+        ScreenTests.await(() -> find(root, "50.00") != null);
+
+        leaveMyTab(main);
+        selectMyTab(main);
+        ScreenTests.run(300);
+        ScreenTests.await(() -> find(root, "50.00") != null && find(root, "喜欢摄影和旅行") != null);
+        assertNull(find(root, "登录/注册"));
+
+        // The entries must still react, not only be drawn again.
+        ScreenTests.await(() -> find(root, "设置") != null);
+        ScreenTests.clearStarted(main);
+        tap(find(root, "设置"));
+        ScreenTests.run(300);
+        assertNotNull(ScreenTests.nextStarted(main, SettingActivity.class));
+    }
+
+    @Test
     public void loggedOutTheHeaderAsksToLogIn() {
         MainTabActivity main = openMyTab();
         View root = main.getWindow().getDecorView();
         // With no login, the header shows the login/register text instead of a name.
         ScreenTests.await(() -> find(root, "登录/注册") != null);
+        // Nothing of an account shows beside the prompt.
+        assertNull(find(root, "喜欢摄影和旅行"));
+        assertNull(find(root, "50.00"));
         ScreenTests.clearStarted(main);
         tap(find(root, "登录/注册"));
         ScreenTests.run(300);
         assertNotNull(ScreenTests.nextStarted(main, LoginActivity.class));
     }
+
+    @Test
+    public void loggedOutTheHeaderStillAsksAfterAnotherTab() {
+        MainTabActivity main = openMyTab();
+        View root = main.getWindow().getDecorView();
+        ScreenTests.await(() -> find(root, "登录/注册") != null);
+
+        leaveMyTab(main);
+        selectMyTab(main);
+        ScreenTests.run(300);
+        ScreenTests.await(() -> find(root, "登录/注册") != null);
+        ScreenTests.clearStarted(main);
+        tap(find(root, "登录/注册"));
+        ScreenTests.run(300);
+        assertNotNull(ScreenTests.nextStarted(main, LoginActivity.class));
+    }
 }
